Log files can only be pruned by name prefix or by age, so a few very large logs can still fill a device's storage. Let callers cap the total bytes that log files occupy, dropping the oldest first but always keeping the newest log.

The class comment sums up the present pruning: files go by name prefix or by age, and nothing weighs how much space they take. deleteOldestFile removes the one file with the smallest lastModified, whatever its size, and a caller cannot tell it how much room the logs may use. Other parts of the program cap the number of log files, but a count says little about storage when one day's log can be far bigger than another's.

I want a separate public method that takes a limit in bytes. Giving deleteOldestFile a limit would change what its existing caller gets, and calling it repeatedly from outside would leave each caller to measure the directory itself. Asking loadLogFiles for Integer.MAX_VALUE entries gives every file sorted oldest first, so I need no further comparator. Walking that list from the end adds up sizes from the newest file backwards; once the running total passes the limit, it stays past it, so every older file goes as well.

Take three logs of 4, 3 and 2 MB, oldest to newest, and a limit of 5 MB. Today one call to deleteOldestFile drops the 4 MB file, and a second call drops the 3 MB one although the rest already fits. With the new method the totals run 2, 5 and 9, so only the 4 MB file is deleted, and repeating the call changes nothing. With a lone 8 MB log and the same limit, deleteOldestFile removes it, while the new method keeps it.

That exception for the newest file is deliberate, since it is probably the log still being written. It also means a limit of zero leaves one file rather than none. A failed delete is ignored. A test should pin down the exact-fit case, the oversized newest file and an empty directory. Nothing calls the method yet, so current behaviour stays as it is, but the class comment has to mention total size.

@@ -2,7 +2,7 @@
  * Finds, lists, names and prunes log files. Directories are resolved through Utilities helpers,
  * with a flag taken from the stored log location setting, where 1 means true. logFiles deletes zip
  * archives before listing. loadLogFiles wraps plain files as SIFile entries, and the pruning
- * methods use those entries to delete files by name prefix or by age.
+ * methods use those entries to delete files by name prefix, by age or by total size.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -263,6 +263,24 @@
     }
 
     /**
+     * Deletes the oldest files until the rest take up at most maxBytes in total. The newest file
+     * is always kept, even if it alone is larger than maxBytes.
+     */
+    public void setMaxTotalSizeOfLogFiles(long maxBytes) {
+        // With a size given, the files come sorted oldest first, so the newest is at the end.
+        List<SIFile> files = loadLogFiles(Integer.MAX_VALUE);
+        long totalBytes = 0;
+
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = new File(files.get(i).fullPath);
+            totalBytes += file.length();
+            if (totalBytes > maxBytes && i < files.size() - 1) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes the one file with the smallest lastModified. An empty directory does nothing.
      */
     public void deleteOldestFile() {
